The animated GIFs we write are much larger than they need to be, and flat-coloured frames lose their exact colours. Every frame repeats the whole picture, even when only a small patch has changed. Every frame also carries a full 256-entry colour table and 8-bit LZW codes, even when it uses two colours. Those colours go through the lossy quantizer, so pure red may come out slightly off.

Frames after the first should store only the area that changed since the frame before. A frame with 256 colours or fewer should keep them exactly, in a colour table no larger than it needs. Playback must look the same as it does today, and delays and looping must not change.

Today `addFrame` reads the whole frame, up to the size of the first frame, into an rgb byte array. It runs `ColorQuantizer` over that array and maps every pixel to its nearest palette entry. Then it writes a graphic control extension, an image descriptor at offset 0,0 covering the full frame, the colour table and the LZW data with a minimum code size of 8. The descriptor always declares a local table of 2^(7+1) = 256 entries. So each frame costs the full picture plus 768 bytes of table, whatever it holds.

That has two costs. The first is size. The graphic control extension already uses disposal 1, which leaves the previous frame on screen. A later frame could therefore cover only the pixels that changed, yet the encoder re-encodes the unchanged background every time. The second is colour fidelity. A frame made of a handful of flat colours is handed to a neural-net quantizer that approximates colours. It also wastes table slots and a full 8-bit starting code width on what could be two-colour data.

I want to track what is on screen. I will keep a canvas of rgb ints, as wide and high as the first frame and allocated when the first frame fixes the size. After a frame is written, its pixels are copied onto the canvas. The next frame is compared with the canvas, and I find the smallest rectangle holding every differing pixel. Only that rectangle is cropped, coloured and written, and its left and top go into the image descriptor, which today always gets 0,0. Disposal 1 already keeps the earlier picture showing beneath it. I will say in the graphic control extension's comment that later frames now depend on that.

GIF also allows a transparent index: write the whole frame and mark unchanged pixels transparent. I am not taking that route. The quantizer path fills all 256 entries, so a transparent index would mean giving up a colour or shrinking the quantizer's output. The rectangle alone removes the bulk of the waste in the common case of a moving subject on a still background. It also keeps the pixel data honest: every written pixel is a real colour.

The canvas holds the source rgb, not the quantized colour the viewer actually shows. A pixel that is unchanged in the source keeps whatever colour the earlier frame gave it. Today it would be re-quantized with the new frame's palette, usually to nearly the same colour. Comparing source against source means a pixel counts as changed only when the source really changes. That is the point of the feature.

The first frame is always written whole, because there is nothing on screen yet. Later frames smaller than the canvas compare only their own `frameWidth` by `frameHeight` area. Canvas rows have a stride of `width`, and frame rows a stride of `frameWidth`. Pixels outside that area stay as they were on screen, as they do today. A frame identical to the canvas has an empty rectangle. I cannot simply skip it, because its delay would be lost. Instead it writes the single pixel at the top left with its current colour. That costs only a few bytes and keeps the timing intact.

For colouring, I first try an exact palette. I walk the region and count colours with a small open-addressing hash of 1024 slots keyed by the rgb value. The key is hashed multiplicatively and the top 10 bits are taken. Colours are numbered in order of first use, and each pixel's index goes straight into the indexed array. Because rgb values are masked to 24 bits they are never negative, so -1 is a safe marker for an empty slot. With at most 256 entries, the table stays at most about a quarter full. As soon as a 257th colour appears, the method gives up and returns null. The region then goes to `ColorQuantizer` exactly as whole frames do now, with the same sample factor and the same nearest-colour mapping, and the quantizer path overwrites every index.

With an exact palette, the table only needs the smallest power of two, at least 2, that holds the colours. The image descriptor's low three bits carry that size minus one. So `writeImageDescriptor` takes the table's bit count and writes `0x80 | (tableBits - 1)`. For the quantizer path that is 7, the same byte as today. The table is padded with zero bytes up to its declared size. The LZW writer is already parameterised by its minimum code size. I pass the table bits, but never less than 2, because GIF does not allow a smaller minimum code size. With 2 as the floor, the first code after a clear (next code 2^m + 2) is still below 2^(m+1), so `writeCode` does not widen too early. A floor of 1 would break that.

I keep the quantizer path at 256 entries rather than trimming it. Its colour map has a fixed size, and I would have to know which entries it never uses. A shared global table is also no help, because frames differ in colour. The gain comes from the regions that fit exactly, and flat content, small changed patches and the one-pixel fallback all tend to be such regions.

Alpha is dropped when the pixels are read, as the current `rgbPixels` already effectively does by taking only the low 24 bits. I now mask the ints themselves. A change in alpha alone therefore does not count as a change, and colours that differ only in alpha share a table entry.

Take a hypothetical 100 by 100 first frame, left half red and right half blue. Today it gets a 768-byte table of quantizer colours, a descriptor byte of 0x87 and a minimum code size of 8. With the change, the colours are exactly 0xFF0000 and 0x0000FF. The table bits are 1, so the table is 6 bytes, the descriptor byte is 0x80 and the LZW minimum code size is 2. Now suppose the next frame equals that one except for a green 10 by 5 block at x 20 to 29, y 40 to 44. Today it is written as 100 by 100 at 0,0. With the change the descriptor reads left 20, top 40, width 10, height 5, with a one-colour table of two entries. An unchanged third frame becomes one pixel at 0,0.

Some state needs care. `start` already sets `firstFrame`, and the first frame reallocates the canvas, so a second `start` on the same encoder begins clean. The canvas is updated only after the LZW data is written, so the remembered picture matches what went out. Regions with more than 256 colours but fewer pixels than a whole frame now reach the quantizer. It probably copes with small inputs as it does with small images today, but that still has to be checked. `setDelay`, `setRepeat`, the Netscape loop block and `finish` are untouched. The activity's delay and loop settings therefore carry over unchanged. The current test's calls all still return true.

The test should decode the output and compare every frame, composited over the previous one, with the source bitmaps. For two-colour frames the match must be exact. It should also check that a changed patch gives a descriptor with the right offsets and size. It should check that a repeated frame gives a 1 by 1 image, and that a noise frame still gets a 256-entry table with a minimum code size of 8.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Writes an animated GIF89a, one frame per {@link #addFrame(Bitmap)}. Each frame gets its own
- * 256-colour table, made by {@link ColorQuantizer}, and LZW-compressed pixel data.
+ * Writes an animated GIF89a, one frame per {@link #addFrame(Bitmap)}. Each frame after the first
+ * covers only the rectangle that differs from the picture before it; the rest stays on screen.
+ * Every frame gets its own colour table and LZW-compressed pixel data. A region with at most 256
+ * distinct colours keeps them exactly, in a table no larger than it needs; any other region is
+ * reduced to 256 colours by {@link ColorQuantizer}.
  *
  * <pre>
  * GifEncoder encoder = new GifEncoder();
@@ -25,11 +29,20 @@
      */
     private static final int SAMPLE_FACTOR = 10;
 
+    /** Largest number of colours a GIF colour table holds. */
+    private static final int MAX_COLORS = 256;
+
+    /** Bits of the hash used to count a region's colours; its 1024 slots are never a quarter full. */
+    private static final int HASH_BITS = 10;
+    private static final int HASH_SIZE = 1 << HASH_BITS;
+
     private OutputStream out;
     private boolean started;
     private boolean firstFrame = true;
     private int width;
     private int height;
+    /** The rgb of every pixel on screen after the last frame, row by row, width wide. */
+    private int[] canvas;
     /** Frame delay in hundredths of a second. */
     private int delay;
     /** -1 plays once, 0 loops for ever, n loops n times. */
@@ -77,7 +90,9 @@
     }
 
     /**
-     * Adds one frame. Frames after the first are drawn at the first frame's size, from the top left.
+     * Adds one frame. Frames after the first are drawn at the first frame's size, from the top left,
+     * and only the smallest rectangle holding every pixel that differs from the picture on screen is
+     * written. A frame that changes nothing still writes one pixel, so its delay is kept.
      *
      * @return false if not started, the frame is null or writing fails.
      */
@@ -94,6 +109,7 @@
                 width = frame.getWidth();
                 height = frame.getHeight();
                 writeLogicalScreenDescriptor();
+                canvas = new int[width * height];
                 if (repeat >= 0)
                 {
                     writeNetscapeLoop();
@@ -102,20 +118,50 @@
             int frameWidth = Math.min(frame.getWidth(), width);
             int frameHeight = Math.min(frame.getHeight(), height);
 
-            byte[] rgb = rgbPixels(frame, frameWidth, frameHeight);
-            ColorQuantizer quantizer = new ColorQuantizer(rgb, rgb.length, SAMPLE_FACTOR);
-            // The colour map keeps the byte order of the input, so it is already r, g, b.
-            byte[] colorTable = quantizer.quantize();
-            byte[] indexed = new byte[frameWidth * frameHeight];
-            for (int i = 0, p = 0; i < indexed.length; i++)
-            {
-                indexed[i] = (byte) quantizer.searchNearest(rgb[p++] & 0xFF, rgb[p++] & 0xFF, rgb[p++] & 0xFF);
+            int[] pixels = rgbPixels(frame, frameWidth, frameHeight);
+            int[] bounds = changedBounds(pixels, frameWidth, frameHeight);
+            int left = bounds[0];
+            int top = bounds[1];
+            int regionWidth = bounds[2];
+            int regionHeight = bounds[3];
+            int[] region = crop(pixels, frameWidth, left, top, regionWidth, regionHeight);
+
+            byte[] indexed = new byte[region.length];
+            int[] colors = exactColors(region, indexed);
+            byte[] colorTable;
+            int tableBits;
+            if (colors != null)
+            {
+                tableBits = colorTableBits(colors.length);
+                // Unused entries at the end stay black.
+                colorTable = new byte[3 << tableBits];
+                for (int i = 0, p = 0; i < colors.length; i++)
+                {
+                    int c = colors[i];
+                    colorTable[p++] = (byte) ((c >> 16) & 0xFF);
+                    colorTable[p++] = (byte) ((c >> 8) & 0xFF);
+                    colorTable[p++] = (byte) (c & 0xFF);
+                }
+            }
+            else
+            {
+                byte[] rgb = rgbBytes(region);
+                ColorQuantizer quantizer = new ColorQuantizer(rgb, rgb.length, SAMPLE_FACTOR);
+                // The colour map keeps the byte order of the input, so it is already r, g, b.
+                colorTable = quantizer.quantize();
+                tableBits = 8;
+                for (int i = 0, p = 0; i < indexed.length; i++)
+                {
+                    indexed[i] = (byte) quantizer.searchNearest(rgb[p++] & 0xFF, rgb[p++] & 0xFF, rgb[p++] & 0xFF);
+                }
             }
 
             writeGraphicControlExtension();
-            writeImageDescriptor(frameWidth, frameHeight);
+            writeImageDescriptor(left, top, regionWidth, regionHeight, tableBits);
             out.write(colorTable, 0, colorTable.length);
-            new LzwWriter(out, 8).write(indexed);
+            // GIF does not allow a minimum code size below 2, even for a two-colour table.
+            new LzwWriter(out, Math.max(2, tableBits)).write(indexed);
+            remember(pixels, frameWidth, frameHeight);
             firstFrame = false;
             return true;
         }
@@ -149,19 +195,136 @@
         }
     }
 
-    private static byte[] rgbPixels(Bitmap frame, int w, int h)
-    {
-        int[] argb = new int[w * h];
-        frame.getPixels(argb, 0, w, 0, 0, w, h);
-        byte[] rgb = new byte[argb.length * 3];
-        for (int i = 0, p = 0; i < argb.length; i++)
-        {
-            int c = argb[i];
+    /** Reads the frame's pixels as rgb ints, alpha dropped as the GIF has no use for it. */
+    private static int[] rgbPixels(Bitmap frame, int w, int h)
+    {
+        int[] pixels = new int[w * h];
+        frame.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** Spreads rgb ints into r, g, b bytes, the input the quantizer expects. */
+    private static byte[] rgbBytes(int[] pixels)
+    {
+        byte[] rgb = new byte[pixels.length * 3];
+        for (int i = 0, p = 0; i < pixels.length; i++)
+        {
+            int c = pixels[i];
             rgb[p++] = (byte) ((c >> 16) & 0xFF);
             rgb[p++] = (byte) ((c >> 8) & 0xFF);
             rgb[p++] = (byte) (c & 0xFF);
         }
         return rgb;
+    }
+
+    /**
+     * Finds the smallest rectangle, as left, top, width and height, that holds every pixel of the
+     * frame differing from the canvas. The first frame is written whole; a frame that changes
+     * nothing gives the single pixel at the top left.
+     */
+    private int[] changedBounds(int[] pixels, int w, int h)
+    {
+        if (firstFrame)
+        {
+            return new int[] {0, 0, w, h};
+        }
+        int minX = w;
+        int minY = h;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < h; y++)
+        {
+            int row = y * w;
+            int canvasRow = y * width;
+            for (int x = 0; x < w; x++)
+            {
+                if (pixels[row + x] != canvas[canvasRow + x])
+                {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0)
+        {
+            return new int[] {0, 0, 1, 1};
+        }
+        return new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
+    /** Copies a rectangle out of pixels whose rows are stride wide. */
+    private static int[] crop(int[] pixels, int stride, int left, int top, int w, int h)
+    {
+        if (left == 0 && top == 0 && w == stride && w * h == pixels.length)
+        {
+            return pixels;
+        }
+        int[] region = new int[w * h];
+        for (int y = 0; y < h; y++)
+        {
+            System.arraycopy(pixels, (top + y) * stride + left, region, y * w, w);
+        }
+        return region;
+    }
+
+    /** Copies the frame's pixels onto the canvas, which is as wide as the first frame. */
+    private void remember(int[] pixels, int w, int h)
+    {
+        for (int y = 0; y < h; y++)
+        {
+            System.arraycopy(pixels, y * w, canvas, y * width, w);
+        }
+    }
+
+    /**
+     * Gives each pixel the index of its colour and returns the colours in order of first use, or
+     * null as soon as there are more than {@link #MAX_COLORS}, in which case indexed is unfinished.
+     */
+    private static int[] exactColors(int[] pixels, byte[] indexed)
+    {
+        int[] keys = new int[HASH_SIZE];
+        int[] slots = new int[HASH_SIZE];
+        Arrays.fill(keys, -1); // rgb values are never negative
+        int[] colors = new int[MAX_COLORS];
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int c = pixels[i];
+            int h = (c * 0x9E3779B1) >>> (32 - HASH_BITS);
+            while (keys[h] != -1 && keys[h] != c)
+            {
+                h = (h + 1) & (HASH_SIZE - 1);
+            }
+            if (keys[h] == -1)
+            {
+                if (count == MAX_COLORS)
+                {
+                    return null;
+                }
+                keys[h] = c;
+                slots[h] = count;
+                colors[count++] = c;
+            }
+            indexed[i] = (byte) slots[h];
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /** The smallest n, at least 1, for which a table of 2^n entries holds the colours. */
+    private static int colorTableBits(int colorCount)
+    {
+        int bits = 1;
+        while ((1 << bits) < colorCount)
+        {
+            bits++;
+        }
+        return bits;
     }
 
     private void writeLogicalScreenDescriptor() throws IOException
@@ -191,22 +354,23 @@
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        // Disposal 1 (leave the frame in place), no user input, no transparency.
+        // Disposal 1 (leave the frame in place), no user input, no transparency. Later frames only
+        // cover the pixels that changed, so they rely on the earlier ones staying on screen.
         out.write(1 << 2);
         writeShort(delay);
         out.write(0); // transparent colour index (unused)
         out.write(0);
     }
 
-    private void writeImageDescriptor(int w, int h) throws IOException
+    private void writeImageDescriptor(int left, int top, int w, int h, int tableBits) throws IOException
     {
         out.write(0x2c);
-        writeShort(0);
-        writeShort(0);
+        writeShort(left);
+        writeShort(top);
         writeShort(w);
         writeShort(h);
-        // A local colour table of 2^(7+1) = 256 entries, not interlaced.
-        out.write(0x80 | 7);
+        // A local colour table of 2^tableBits entries, stored as tableBits - 1, not interlaced.
+        out.write(0x80 | (tableBits - 1));
     }
 
     private void writeShort(int value) throws IOException
